A dynamic filter whose config declares no assistant texture maps never renders: loading its maps fails on the missing map and switches the whole filter off, so frames pass through untouched. When a map does fail to load, the native filter is never released on destroy, and the maps decoded before the failure are still handed on as a partial set. Texture-free dynamic filters should work normally. A failed load should leave the filter cleanly disabled: nothing half-loaded kept, and native resources freed on destroy.

The filter keeps one boolean, `enabled`, and uses it for three separate things. It means "the config loaded well enough to draw". It means "destroy() has already run". Through the early return in `releaseNativeFilter`, it also means "there is a native handle worth freeing". These meanings overlap badly, and most of the faults below come from that.

First, a config without assistant maps. `loadBitmaps` calls `config.textures.values()` with no null check. When `textures` is null, that throws a NullPointerException. The broad `catch (Exception e)` catches it, logs it and sets `enabled = false`. From then on `process` returns the input texture, so the filter is silently dead. `bindTextures`, meanwhile, already treats a null `textures` map as a normal case, which shows a filter with only a shader and an intensity uniform is meant to be valid. So with textures null, the current code sends every frame through unchanged. The intended result is the shader applied with no assistant samplers bound.

Second, the native handle. `createNativeFilter` does not look at `enabled`, so the native filter is created whether or not the maps load. But `releaseNativeFilter` returns early when `enabled` is false. If one asset is missing, `enabled` turns false during loading, and when the base class later asks for the release on destroy, it is skipped. The handle leaks for every filter whose assets are incomplete. The guard was probably there to stop a second release after destroy(), which sets `enabled = false` only after `super.destroy()` has run. That protection has to survive, but it needs its own flag.

Third, the partial result. Take a config with two maps where the second cannot be read. The first bitmap has already been added to `assistantBitmaps`. The IOException is caught, and the list, still holding that one bitmap, goes back to the base class. The base class probably uploads and owns whatever it receives, so the filter pays for a texture it will never bind, since `bindTextures` returns early once `enabled` is false. I would rather a failed load hand back nothing and recycle what it decoded itself. The contract then becomes all maps or none.

Fourth, a weaker point. `bindTextures` builds the sampler names from `config.textures.keySet()` and indexes `textures` by position, assuming both follow the order in which `loadBitmaps` walked `values()`. For one unchanged map that holds, but the pairing is implicit, and it is re-derived from the config rather than from what was actually loaded. If I record each key as its bitmap is added, the names and textures come from one walk of `entrySet()` and cannot drift apart.

So the plan has several parts. `loadBitmaps` reads `config.textures` once. A null or empty map returns an empty list and leaves `enabled` true. Otherwise it walks the entries, adding each bitmap and its key to a new field that holds the sampler names in load order. On any exception it logs as before, sets `enabled = false`, recycles the bitmaps it already decoded, and clears both lists. The empty list also keeps the method's `@NonNull` promise.

`bindTextures` takes its names from that recorded list instead of the config. With nothing recorded it returns without calling into native code. Before indexing, it checks that the base class supplied at least as many textures as there are names. A short list would otherwise throw IndexOutOfBoundsException inside the render path. Instead I log it through `LogUtil.e` with the three-argument form the file already uses, passing an IllegalStateException that carries both counts, and skip the bind. The local name array is renamed so it no longer shadows the new field, and the loop counter moves into the `for`.

For the release, I add a `destroyed` flag that destroy() sets next to `enabled = false`. `releaseNativeFilter` then skips only when `destroyed` is set or the handle is 0. A filter disabled by a bad asset still frees its native object, and a second destroy() still does not release twice. I considered dropping the guard entirely and trusting the base class to zero its handle after release. That is probably what it does, but the old guard suggests someone did not trust it, and keeping an explicit flag costs nothing.

I also considered letting a texture-free config skip `loadBitmaps` at the start of `process`, or special-casing null in `bindTextures` only. Neither helps, because the failure happens inside `loadBitmaps`. Fixing it there also gives `bindTextures` a single source of truth. Throwing from `loadBitmaps` instead of disabling would change behaviour callers rely on: today a broken filter degrades to pass-through rather than crashing the pipeline, and that stays.

Other things stay as they are. `setNativeIntensity` and `process` still check `enabled`, so a filter that failed to load still passes frames through and does not touch the uniform. Textured configs that load fully behave exactly as before, apart from the names now coming from the recorded list in the same order. The `Collection` import is no longer used and goes. `NESTInsFilterCreator.create` still builds the filter from its data through the same constructor.

Tests should pin down several cases. A config whose `textures` is null, and one whose map is empty, should leave the filter enabled, return an empty list from `loadBitmaps`, and make `process` defer to the base class instead of returning its input. A config with two maps where the second is unreadable should return an empty list, recycle the first bitmap, and still call `UnrestrictConfigureFilterRelease` exactly once on destroy; a second destroy() must not release again. A fully loaded config should bind names in the same order as the bitmaps it returned.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,14 @@
     private NESTDynamicData config;
 
     private boolean enabled;
+
+    private boolean destroyed;
+
+    /**
+     * Sampler names of the assistant textures, in the order their bitmaps were loaded.
+     */
+    @NonNull
+    private final List<String> assistantTextureNames = new ArrayList<>();
 
     private float[][] floatUniforms = new float[1][1];
 
@@ -64,24 +71,28 @@
             return;
         }
 
-        Map<String, String> t = config.textures;
-        if (t != null) {
-            int n = t.size();
-            int i = 0;
-            String[] assistantTextureNames = new String[n];
-            t.keySet().toArray(assistantTextureNames);
-            long[] assistantTextures = new long[n];
-            for (i = 0; i < n; i++) {
+        int n = assistantTextureNames.size();
+        if (n == 0) {
+            return;
+        }
+        if (textures.size() < n) {
+            LogUtil.e(TAG, "", new IllegalStateException(
+                    "expect " + n + " assistant textures, got " + textures.size()));
+            return;
+        }
 
-                assistantTextures[i] = textures.get(i).texture;
-            }
+        String[] names = new String[n];
+        assistantTextureNames.toArray(names);
+        long[] assistantTextures = new long[n];
+        for (int i = 0; i < n; i++) {
+            assistantTextures[i] = textures.get(i).texture;
+        }
 
-            NESTImageFilterInterface.UnrestrictConfigureFilterSetupAssistantTextures(
-                    nativeHandle,
-                    assistantTextureNames,
-                    assistantTextures
-            );
-        }
+        NESTImageFilterInterface.UnrestrictConfigureFilterSetupAssistantTextures(
+                nativeHandle,
+                names,
+                assistantTextures
+        );
     }
 
     @Override
@@ -94,7 +105,9 @@
 
     @Override
     protected void releaseNativeFilter(long nativeHandle) {
-        if (!enabled) {
+        // The native filter is created whether or not the assistant maps load,
+        // so only a finished destroy() may skip releasing it.
+        if (destroyed || nativeHandle == 0) {
             return;
         }
         NESTImageFilterInterface.UnrestrictConfigureFilterRelease(nativeHandle);
@@ -104,6 +117,7 @@
     public void destroy() {
         super.destroy();
         enabled = false;
+        destroyed = true;
     }
 
     @Override
@@ -111,22 +125,36 @@
     protected List<Bitmap> loadBitmaps() {
 
         List<Bitmap> assistantBitmaps = new ArrayList<>();
+        assistantTextureNames.clear();
+
+        Map<String, String> t = config.textures;
+        // A filter without assistant maps is valid and needs no bitmaps.
+        if (t == null || t.isEmpty()) {
+            return assistantBitmaps;
+        }
+
         try {
 
-            Collection<String> texts = config.textures.values();
-            for (String t : texts) {
-                String path = config.directory + "/" + t;
+            for (Map.Entry<String, String> entry : t.entrySet()) {
+                String path = config.directory + "/" + entry.getValue();
                 Bitmap bitmap = NestUtils.loadBitmapFromAssets(AppHolder.getApplication(), path);
                 // The loader answers null for a map it can't read.
                 if (bitmap == null) {
                     throw new IOException("can not read " + path);
                 }
                 assistantBitmaps.add(bitmap);
+                assistantTextureNames.add(entry.getKey());
             }
 
         } catch (Exception e) {
             enabled = false;
             LogUtil.e(TAG, "", e);
+            // Hand over all maps or none: free what was decoded before the failure.
+            for (Bitmap bitmap : assistantBitmaps) {
+                bitmap.recycle();
+            }
+            assistantBitmaps.clear();
+            assistantTextureNames.clear();
         }
         return assistantBitmaps;
     }
